The shared Refined Storage idle back-off trusts the tick clock it is given. If that clock ever goes backwards, the stored attempt tick ends up in the future, and a backing-off node stays silent until the clock catches up, which can take as long as the jump was. After a long pause, such as an unloaded chunk or a stopped ticker, a node that resumes also carries its old, fully grown gap. Newly arriving work then waits the full cap again. Both cases should wipe the back-off history so the node attempts at once and starts again from the first short gap.

Today `shouldAttempt` works out an interval from `lastCycleTick`, overwrites `lastCycleTick`, resets `gap` when the owner changes, and otherwise returns `now + interval - lastAttemptTick > gap`. Nothing checks that `now` is later than the ticks it stored before. The interval is clamped with `Math.max(1L, ...)`, so a backwards step only shrinks it to 1. The real difference against `lastAttemptTick` is then used unguarded.

Take a node backing off with `gap` 40. Its last attempt was at tick 100000 and its last call at 100010. The next call arrives with `now` 200. The interval becomes 1, and the comparison is 200 + 1 - 100000 = -99799 > 40, which is false. The node says no on every call until `now` reaches roughly 100040. No success or failure is ever recorded in that time, because `record` only runs after an attempt. So nothing in the class can break the stall. Only an owner change can, and that may never happen. I can't say for sure which tick source the exporter, importer and external pattern sink mixins pass in. It is probably level game time, which normally only moves forward. But this class is meant to be a correct building block for every node kind, and a clock that restarts or moves between levels should not freeze a node.

The second case is a forward jump. Suppose the cap is 40, `gap` is 40, the last attempt was at 1000, the last call at 1010, and the next call comes at 5000. Today the interval is 3990, so the check passes and the node attempts, which is fine. But on failure `record` doubles 40, clamps it to the cap, and leaves it at 40. A node that just woke from a long pause, in a world that has probably changed around it, again waits the full cap before it looks at new work. That is exactly the delay the class javadoc says the cap is there to bound. It is better to treat a step that long as the end of the old idle spell. The gap should start again at `FIRST_GAP`, so a failed probe after the pause is followed by a retry two ticks later rather than forty.

I considered handling the rewind alone by clamping the difference against `lastAttemptTick` to zero. That would still leave the node waiting a full gap measured from a tick that no longer means anything. Forgetting the history is simpler and more honest: set `gap` to 0, clear `lastAttemptTick` to its sentinel, and return true, just like a first call. `reset()` already does almost exactly this. The owner and the cycle clock are kept, so the next call still measures a sensible interval. The rule for discontinuities should mirror what `reset()` does.

Spotting a pause needs a threshold. A fixed tick count would not fit nodes with very different update intervals. The cap already scales with the configured interval, so I measure against it. A single step longer than `STALE_FACTOR` caps, with the factor set to 2, counts as a pause. `record` only sees the cap as a local, so I keep the cap of the latest failure in a new `cap` field. It is cleared alongside `gap` on success, when `maxTicks` is below 2, in `reset()`, and when a discontinuity is detected. The pause test only applies while `gap > 0`. At that point `cap` is at least `FIRST_GAP`, so the threshold is at least 4 ticks and never zero. A node that is not backing off already attempts on every call, so there is nothing to wipe.

The check lives in a small private helper. It takes the previous cycle tick, which `shouldAttempt` now saves in a local before overwriting the field. The helper returns false on the very first call. It returns true when `now` is before the previous call, or before `lastAttemptTick` (for the case where `record` was fed a later tick than `shouldAttempt`). It also returns true when the gap is positive and the step exceeds twice the cap. The interval is now computed from the saved local after the discontinuity check. At that point `now` is never behind the previous call, and the `Math.max` clamp still covers two calls in the same tick.

Order matters against the owner check. The owner is compared first, as today, so a new owner zeroes `gap`, and the pause branch then cannot fire. A rewind still clears `lastAttemptTick` in that case. That is harmless, because with `gap` at 0 the method returns true either way. With the examples above, the rewind now triggers the discontinuity branch and returns true at tick 200. The 5000 call sees a step of 3990, more than 80, so it resets and attempts, and a failure then records `gap` 2 instead of 40.

One effect callers could notice is `gap()`. Consider a node whose update interval is longer than twice its cap, for example calls every 40 ticks with `maxTicks` 10. Today it already attempts on every call, because the interval outruns the gap, and `gap()` reports the capped value. With the new rule each call counts as a pause, so `gap()` moves between 0 and 2. How often the node attempts does not change. Whatever reads `gap()` for diagnostics should probably be checked, though it is most likely just a debug readout. The audit class looks for fields of this type on other classes, and an extra int field here should not affect that, though that still has to be confirmed.

Tests should pin down several cases. The rewind case above must return true immediately, and after a failing `record` it must back off from 2 again. The long-pause case must reset the gap to `FIRST_GAP` after a failure. A step of exactly twice the cap must not count as a pause, since the comparison is strict. The first call with no history must return true without tripping the helper. An owner change combined with a backwards clock must still return true. The existing worked example in the comment (last attempt at 100, gap 4, interval 2) must still attempt at 103 and wait at 101. The class javadoc and the `shouldAttempt` javadoc also have to describe the new rule.

@@ -9,22 +9,33 @@
  *
  * <p>The cap scales with the node's configured update interval, with a small identity-derived spread so
  * nodes created together do not retry in lockstep.
+ *
+ * <p>A clock that moves backwards, or that skips more than {@link #STALE_FACTOR} caps in one step while
+ * backing off, wipes the history: the node attempts straight away and doubles again from the first gap.
  */
 public final class ArcadiaIdleBackoff {
     static final int FIRST_GAP = 2;
+    /**
+     * A single step between calls longer than this many caps counts as a pause (an unloaded chunk, a
+     * stopped ticker) rather than ordinary scheduling.
+     */
+    static final int STALE_FACTOR = 2;
 
     private long lastCycleTick = Long.MIN_VALUE;
     private long lastAttemptTick = Long.MIN_VALUE;
     private int gap;
+    // Cap used by the latest failed attempt; zero while not backing off.
+    private int cap;
     private Object owner;
     private final int spread = mix(System.identityHashCode(this));
 
     /**
      * Returns {@code true} when the node should attempt work this cycle, advancing the tick clock.
+     * A clock that ran backwards or paused for longer than the back-off covers discards the history
+     * and always attempts.
      */
     public boolean shouldAttempt(final long now, final Object owner) {
-        // Ticks since the previous call, at least 1; the first call counts as 1.
-        final long interval = lastCycleTick == Long.MIN_VALUE ? 1L : Math.max(1L, now - lastCycleTick);
+        final long previousCycleTick = lastCycleTick;
         lastCycleTick = now;
 
         // Owners are compared by identity; any new owner restarts back-off from zero.
@@ -32,6 +43,18 @@
             this.owner = owner;
             gap = 0;
         }
+
+        // History measured against a clock that has since jumped no longer says how long the node
+        // has been idle; forget it and attempt as on a first call.
+        if (clockDiscontinuous(previousCycleTick, now)) {
+            gap = 0;
+            cap = 0;
+            lastAttemptTick = Long.MIN_VALUE;
+            return true;
+        }
+
+        // Ticks since the previous call, at least 1; the first call counts as 1.
+        final long interval = previousCycleTick == Long.MIN_VALUE ? 1L : Math.max(1L, now - previousCycleTick);
 
         if (gap <= 0 || lastAttemptTick == Long.MIN_VALUE) {
             return true;
@@ -44,6 +67,21 @@
     }
 
     /**
+     * Returns {@code true} when the clock ran backwards past the previous call or the last attempt, or
+     * stepped forward by more than {@link #STALE_FACTOR} times the current cap while backing off.
+     */
+    private boolean clockDiscontinuous(final long previousCycleTick, final long now) {
+        if (previousCycleTick == Long.MIN_VALUE) {
+            return false;
+        }
+        if (now < previousCycleTick || (lastAttemptTick != Long.MIN_VALUE && now < lastAttemptTick)) {
+            return true;
+        }
+        // Only a node that is actually waiting has history to discard; the cap is zero otherwise.
+        return gap > 0 && now - previousCycleTick > (long) cap * STALE_FACTOR;
+    }
+
+    /**
      * Records the outcome of an attempted cycle. A success resets the back-off; a failure doubles the
      * cooldown up to {@code maxTicks} (with a small per-node spread).
      */
@@ -53,6 +91,7 @@
         // A maxTicks below 2 turns back-off off entirely.
         if (moved || maxTicks < FIRST_GAP) {
             gap = 0;
+            this.cap = 0;
             return;
         }
 
@@ -63,6 +102,8 @@
         // Gap runs 2, 4, 8, ... up to the cap. Multiplying as long keeps the doubling from
         // overflowing.
         gap = gap <= 0 ? FIRST_GAP : (int) Math.min((long) gap * 2, cap);
+        // Remembered so shouldAttempt can tell a pause from ordinary scheduling.
+        this.cap = cap;
     }
 
     /**
@@ -80,6 +121,7 @@
      */
     public void reset() {
         gap = 0;
+        cap = 0;
         lastAttemptTick = Long.MIN_VALUE;
     }
 
